A caller can put the default value into one field of a block record, but not into a whole record in one step. Let callers fill an entire record with defaults as a single record write, so that blocks tracking started and completed records count it as they do a copied one.

The only default write today is writeDefault, which takes a record index and a field index and passes the call to the handler for that field. To blank a whole record, a caller has to know how many fields the format has and loop over them. Nothing in that method touches writeStarted or writeComplete, so such a loop never tells the block that a record was started or finished. Copying a byte record, by contrast, is already described as wrapped between those two hooks.

That difference matters for a block that is filled record by record. AppendOnlyRecordBlock extends this class and passes its recordsCount as the index when it copies, so it probably relies on the hooks to keep that count right; this still has to be checked there. I could call the hooks inside writeDefault itself, but then a three-field record would announce itself three times, and existing callers would see different behaviour. A separate whole-record method, writeDefaultRecord, leaves the single-field write alone. I take the field count from format.fieldHandlers, the same array the single write indexes, so the two cannot disagree.

Take a format with three fields and record 4. Now the caller issues writeDefault(4, 0), writeDefault(4, 1) and writeDefault(4, 2), and no hook runs from those calls. With the new method, one call with 4 runs writeStarted(4), the same three field writes in that order, then writeComplete(4). With a format of no fields, both hooks still run once and nothing is written between them.

writeStarted has to come first, so that a subclass that refuses an index does so before any field changes. If a handler throws partway, writeComplete does not run and the record is not reported as complete, though fields already written keep their defaults. I add no capacity check of my own. The comment at the top describes which writes use the hooks, so it should mention this one too. A test should pin the order of hooks and field writes, that each hook runs exactly once, and that a throwing writeStarted leaves every field untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds writing to the fixed-size block. Each typed write goes to the field handler for that index.
  * Copying a whole byte record wraps setRecord between the writeStarted and writeComplete hooks.
+ * Writing a whole default record wraps the default write of every field between the same hooks.
  * The capacity is set at construction and never grows.
  */
 package com.selsaren.store.record.impl;
@@ -68,6 +69,22 @@
 		format.fieldHandlers[fieldIndex].writeDefault(this, recordIndex);
 	}
 
+	/**
+	 * Writes the default value to every field of a record, as one record write: the writeStarted
+	 * and writeComplete hooks each run once.
+	 * 
+	 * @param recordIndex - the index of the record to fill with defaults
+	 */
+	public void writeDefaultRecord(int recordIndex) {
+		// writeStarted runs before any field is written, so a subclass can reject the index while
+		// the record is still untouched.
+		writeStarted(recordIndex);
+		for (int fieldIndex = 0; fieldIndex < format.fieldHandlers.length; fieldIndex++) {
+			writeDefault(recordIndex, fieldIndex);
+		}
+		writeComplete(recordIndex);
+	}
+
 	@Override
 	public void ensureCapacity(int capacity) {
 		// The block cannot grow: any request up to the current capacity does nothing, and a larger
